When the personal details screen is destroyed and rebuilt while a member is still editing, for example on rotation, the next user record to arrive overwrites every field. Names, postal code, city, height and the notification choice all fall back to the stored values, and the member has to enter them again. Once the details have loaded, whatever the screen shows, edited or not, should survive a rebuild and stay in place when the record arrives again. Saving must still wait for that record. A screen that never finished loading should fill in as it does today.

The screen already tries to protect what the member has typed. In onGetUser only the first delivery is taken, and the comment there says that a later emission does not overwrite unsaved edits. The guard behind that promise is the test that mUser is null, so it holds only as long as this one activity object lives.

A rebuild breaks it. When Android destroys the activity and creates a new one, mUser starts out null again. The first delivery in the new instance passes the guard and populateUserDetails runs, setting the city, the notification check box and the height from the record, along with the other fields. The edits are gone, and nothing tells the member so.

The framework's own saving of view state does not rescue this. It probably puts text back into the edit fields, but the user arrives after that and writes over it. The height is worse off: it lives in mHeight and in a plain TextView, and a TextView does not keep its text by default. So two things are needed: the values have to be carried across, and the arriving record has to be told not to replace them.

Take a record with city Köln and height 170, where the member types Bonn and picks 182, then rotates. Under the present lines the new instance has mUser null, the delivery calls populateUserDetails, and the screen shows Köln and 170. Under the new lines the outgoing instance stores Bonn and 182 with the has-draft flag, onCreate puts them back on the screen, and the delivery leaves them alone, so the member still sees Bonn and 182.

I write all seven values into the instance state myself instead of saving only the height and trusting the views for the rest. The rule that a restored screen is not repopulated is all or nothing, so it should rest on one complete set of values rather than on each view in the layout having state saving switched on. The framework's restore afterwards should simply set the same values once more, which does no harm.

The restore happens in onCreate, not when the user arrives. That way the member sees the edits at once, and anything typed between the rebuild and the delivery is kept too. If I held the bundle back and applied it on delivery, it would overwrite those newer keystrokes with older text, which is the same fault on a smaller scale.

The finish button needs care. Today populateUserDetails enables it as its last step, and a restored screen skips that method, so the button would stay disabled for good. I move the enabling into onGetUser, right after the decision whether to populate. It then depends on the one thing that matters, that mUser is set. Restored edits alone never enable it, because saving copies the fields into mUser. If the load fails after a rebuild, the edits are visible but cannot be saved, which fits the way the button is disabled from the start.

Not every rebuild has something worth keeping. If the activity goes away before the first user arrives, the fields hold no loaded values, and marking them as a draft would leave the next instance with blanks that the record is not allowed to fill. So onSaveInstanceState stores nothing when mUser is null and no draft was restored. The flag then reads as false in the new instance, and populateUserDetails runs as it does now. The second half of that condition covers two rebuilds in quick succession: the middle instance has no user yet, but it does show a restored draft, and it has to pass that on.

The gender is stored as the id of the checked radio button. With nothing checked that id is -1, and RadioGroup.check accepts -1 as clearing the selection, so an unset gender comes back unset without a special case. The height goes through showHeight, which keeps the number and its label in step.

One consequence is deliberate. A draft covers the whole form, not only the fields the member touched, so if the stored city changes elsewhere between the two instances, the screen keeps showing the earlier one. That matches how the screen treats a second delivery within one instance, where the first one stays. Merging field by field would mean keeping the originally loaded values as well and comparing each of them, which is a lot of machinery for a short form.

Two comments stop being true and need mending: the header, which calls populateUserDetails the only place that enables the finish button, and the note in onCreate that ties the button to that method. The injection of this activity through ActivityComponent is unaffected, since the constructor, the injected field and the inject call keep their form. The new state keys are private and carry a draft prefix, so a clash with keys from the base class is unlikely, though that is worth a quick check.

A test should recreate the activity with a fake user source that the test controls. It should pin down that edited text, a changed height, gender and check box survive both the rebuild and the following delivery; that the finish button is disabled before that delivery and enabled after it; that a rebuild before any delivery still ends with the record's values on the screen; and that two rebuilds with no delivery in between keep the draft. Text typed after the rebuild but before the delivery deserves its own case, because that is where applying the draft late would go wrong.

@@ -2,8 +2,10 @@
  * Loads the member's user record when the screen starts, shows gender, names, postal code, city,
  * height and the e-mail notification flag, and writes the edited values back through
  * UserManager.update. onStart subscribes to getUser and onStop cancels that subscription. The
- * first user delivered is kept in mUser and passed to populateUserDetails, which is the only place
- * that enables the finish button. Height is chosen in HeightPickerDialog and comes back through
+ * first user delivered is kept in mUser, and its arrival is the only thing that enables the finish
+ * button. populateUserDetails shows that user, unless the screen was recreated with edits that
+ * onSaveInstanceState had kept; those are shown again in onCreate and stay as they are.
+ * Height is chosen in HeightPickerDialog and comes back through
  * onHeightSelected into mHeight. Saving copies every field into mUser, disables the button and
  * finishes the screen whether the update succeeds or fails.
  */
@@ -38,6 +40,18 @@
  */
 public class UserDetailsActivity extends BaseActivity implements View.OnClickListener,
         HeightPickerDialog.HeightSelectedListener {
+
+    /**
+     * Keys of the instance state that carries the shown details over a recreation of the screen.
+     */
+    private static final String STATE_HAS_DRAFT = "draft_present";
+    private static final String STATE_GENDER_BUTTON = "draft_gender_button";
+    private static final String STATE_FIRST_NAME = "draft_first_name";
+    private static final String STATE_LAST_NAME = "draft_last_name";
+    private static final String STATE_POSTAL_CODE = "draft_postal_code";
+    private static final String STATE_CITY = "draft_city";
+    private static final String STATE_HEIGHT = "draft_height";
+    private static final String STATE_EMAIL_NOTIFICATION = "draft_email_notification";
 
     @Inject
     UserManager mUserManager;
@@ -61,6 +75,11 @@
      * save.
      */
     private int mHeight;
+    /**
+     * True when this instance started with the details of a previous one; the loaded user must not
+     * replace them then.
+     */
+    private boolean mDraftRestored;
 
     private Subscription mUserSubscription = Subscriptions.empty();
     private Subscription mUserUpdateSubscription = Subscriptions.empty();
@@ -72,7 +91,11 @@
             // or a second emission of getUser, does not overwrite the member's unsaved edits.
             if (mUser == null) {
                 mUser = user;
-                populateUserDetails(user);
+                // Restored edits win over the loaded values; mUser is only what they are saved into.
+                if (!mDraftRestored) {
+                    populateUserDetails(user);
+                }
+                mFinishButton.setEnabled(true);
             }
         }
     };
@@ -118,7 +141,12 @@
         mEmailNotificationCheckBox = (CheckBox) findViewById(R.id.email_notification_check_box);
         mFinishButton = (Button) findViewById(R.id.finish_button);
 
-        // Stays disabled until populateUserDetails runs, since saving needs mUser.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            restoreDraft(savedInstanceState);
+        }
+
+        // Stays disabled until onGetUser receives the user, since saving needs mUser; restored
+        // edits alone do not enable it.
         mFinishButton.setEnabled(false);
         mFinishButton.setOnClickListener(this);
         mHeightTv.setOnClickListener(this);
@@ -145,6 +173,39 @@
         mUserSubscription.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first user arrives the fields hold nothing worth keeping, and a draft would
+        // stop the next instance from showing the loaded values.
+        if (mUser == null && !mDraftRestored) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putInt(STATE_GENDER_BUTTON, mGenderGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_FIRST_NAME, mFirstNameEdit.getText().toString());
+        outState.putString(STATE_LAST_NAME, mLastNameEdit.getText().toString());
+        outState.putString(STATE_POSTAL_CODE, mPostalCodeEdit.getText().toString());
+        outState.putString(STATE_CITY, mCityEdit.getText().toString());
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putBoolean(STATE_EMAIL_NOTIFICATION, mEmailNotificationCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the details kept by onSaveInstanceState, without waiting for the user to load.
+     */
+    private void restoreDraft(Bundle state) {
+        // An id of -1 stands for no checked button and leaves the radio group unchecked.
+        mGenderGroup.check(state.getInt(STATE_GENDER_BUTTON));
+        mFirstNameEdit.setText(state.getString(STATE_FIRST_NAME));
+        mLastNameEdit.setText(state.getString(STATE_LAST_NAME));
+        mPostalCodeEdit.setText(state.getString(STATE_POSTAL_CODE));
+        mCityEdit.setText(state.getString(STATE_CITY));
+        mEmailNotificationCheckBox.setChecked(state.getBoolean(STATE_EMAIL_NOTIFICATION));
+        showHeight(state.getInt(STATE_HEIGHT));
+        mDraftRestored = true;
+    }
+
     private void populateUserDetails(User user) {
         // A gender that is neither FEMALE nor MALE leaves the radio group unchecked.
         if (user.getGender() == User.Gender.FEMALE) {
@@ -158,7 +219,6 @@
         mCityEdit.setText(user.getCity());
         mEmailNotificationCheckBox.setChecked(user.getProfile().isEmailNotification());
         showHeight(user.getProfile().getHeight());
-        mFinishButton.setEnabled(true);
     }
 
     private void showHeight(int height) {
